When this contact screen misbehaves, for example showing a delete button for someone who was never added, offering "add" for an existing contact, or crashing on open, nothing records what it was opened with or what the server answered. I want the screen's log output to show the requested type and id, the relation and showMobile values received, when the relation is overridden locally, and when an unknown relation arrives. Phone numbers must stay out of the log.

The screen makes two decisions that are invisible at runtime. In `loadContact` it picks a request: for `contactType` 0 it reads `contact` directly and asks by `contact.id`, otherwise it asks by `contactId` with type 1. In `bindContact` it takes the server's `relation`, forces it to "1" when `contactType` is 0, and then picks buttons and `editable` from it. The final else branch quietly treats every value other than "0" and "1" as not editable. If a wrong button appears, there is no way to tell whether the server sent an odd relation, the local override replaced it, or the screen was opened with the wrong type. When `contactType` is 0 but `contact` is null, the first field read throws, and the log does not say which extra was missing.

I want Android's own `Log` with a class-level tag, because the platform ships it and this file already depends on the platform. The alternatives in the file are `Toaster`, which is user-facing and wrong for diagnostics, and the tasks themselves, which only see the response and not the type or override. So the logging belongs at the points where the decisions happen. It goes at the top of `loadContact`, at the top of `bindContact`, around the forced relation, and in the catch-all relation branch.

The logs must not include `mobile`, `tel` or `user_phone`. `showMobile` exists to hide the mobile number, and writing it to logcat would bypass that. I log `userId`, `relation`, `showMobile`, `contactType`, `contactId` and `contact.id` only. The null `contact` case gets a `Log.e` that names the missing extra. The read that follows still throws as it does today, so behaviour is unchanged and only the explanation is new. `contact.id` goes through `String.valueOf`, so the line works whatever numeric type the field has. The override log fires only when the received relation is not already "1", which keeps it from repeating on every normal type-0 bind. `detailModel` and `this.detailModel` are the same object at that point, so reading the relation before the assignment shows the server's value.

For example, suppose the screen is opened with `contactType` 0 and a contact whose id is 42, and the server answers with relation "0". Today the screen silently sets relation to "1", shows delete and send, and sets `editable`. With the logging, the start of the load prints contactType=0, contactId=0 (no extra was needed) and contact id=42. The bind prints relation=0, followed by a line saying relation 0 was overridden to 1 for contactType 0. The visible result is identical. In a second case, a detail opened by id arrives with relation "2". Today it lands in the else branch, swaps the delete icon and clears `editable` without trace. Now a warning names relation=2 and the userId before the same handling happens.

Nothing else in the file needs to change, and the callers keep calling `bindContact` and `finishAfterAdd` as before. A test would check that the numbers never reach the log, that no override line appears when a type-0 contact already comes back with relation "1", and that only values other than "0" and "1" produce the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,9 +105,19 @@
         loadContact();
     }
 
+    private static final String TAG = "ContactDetailActivity";
+
     private void loadContact() {
+        // Records which request is about to be made, so a wrong or failed detail can be traced
+        // back to the type and id this screen was opened with.
+        Log.d(TAG, "loadContact contactType=" + contactType + ", contactId=" + contactId
+                + ", contact id=" + (contact == null ? "null" : String.valueOf(contact.id)));
         // In this branch contact must be non-null, because its fields are read directly.
         if (contactType == 0) {
+            if (contact == null) {
+                // Logged before the field reads below fail, to name the missing extra.
+                Log.e(TAG, "contactType 0 needs a 'contact' extra or restored state, but contact is null");
+            }
             jobNumText.setText(contact.job_num);
             nameText.setText(contact.name);
             // An empty department name shows a string resource instead.
@@ -242,9 +253,15 @@
      */
     public void bindContact(ContactDetailModel detailModel) {
         this.detailModel = detailModel;
+        // Traces what the server returned before any local override, without the phone numbers.
+        Log.d(TAG, "bindContact userId=" + detailModel.userId + ", contactType=" + contactType
+                + ", relation=" + detailModel.relation + ", showMobile=" + detailModel.showMobile);
         if (contactType == 0) {
             // For type 0 the relation is forced to "1", so such a contact is always handled as
             // already added.
+            if (!"1".equals(detailModel.relation)) {
+                Log.d(TAG, "bindContact overrides relation=" + detailModel.relation + " to 1 for contactType 0");
+            }
             this.detailModel.relation = "1";
         }
         // The mobile number is shown only when showMobile is "1"; otherwise a string resource is
@@ -293,6 +310,10 @@
             ViewUtils.setGone(registerText, true);
         }
         else {
+            // Only "0" and "1" are expected; anything else is logged so an unknown server value
+            // can be told apart from a real "not added" state.
+            Log.w(TAG, "bindContact unexpected relation=" + detailModel.relation + " for userId="
+                    + detailModel.userId + ", treating contact as not editable");
             editable = false;
             ViewUtils.setGone(deleteButton, false);
             deleteButton.setImageResource(2130837684);
